The phone input dialog ignores any change made through its setters once it has been shown. Calling setTitle, setText, setOkText or setDesc on a dialog that has already been created only changes a stored string, and the screen keeps showing the old title, number, button label or description. A caller that reuses one dialog for different numbers has no working way to update it. The setters should take effect immediately when the dialog already exists, and still apply on creation otherwise. A dialog created without a prefilled number should also open with an empty field instead of crashing.

Today the four setters near the top of the class only assign fields: titleText, text, okText and descText. Those fields are copied into the views in exactly one place, initWindow, which onCreate runs after setContentView. A Dialog runs onCreate once per instance, the first time it is shown. So any setter called after that first show changes the field and nothing else. The comment above the setters says as much. It describes the flaw rather than excusing it, because the setters are public and nothing stops a caller from using them on a live dialog.

This matters most for setText. The dialog is a phone number prompt, and the natural way to reuse it is to keep one instance and prefill a different number each time before showing it again. With the present code the second number never reaches the EditText. The field keeps whatever was typed or prefilled before. setTitle, setOkText and setDesc have the same problem, only less visibly.

A second weakness sits in initWindow. It calls editText.setSelection(text.length()), and the comment next to it admits that text must be non-null before creation. The field starts as null and only setText assigns it. A caller who shows the dialog without prefilling anything therefore gets a NullPointerException inside onCreate. Since I am reworking how the stored text reaches the EditText anyway, that path should tolerate null as well.

My approach is to keep each field as the source of truth and have each setter push its value to the matching view once that view exists. The view fields titleView, descView, okView and editText are all null until initWindow runs findViewById, so a null check on the view is an exact test for "the dialog has been created". Before creation the setter only stores the value, as it does now, and initWindow picks it up later. After creation the setter also calls setText on the view.

For the input field the work is two steps, filling the text and placing the cursor after it. Both initWindow and setText need those steps, so I put them in one private helper, showText, instead of writing the pair twice. The helper calls editText.setText(text) and then editText.setSelection(editText.getText().length()). Taking the length from the EditText and not from the field is what fixes the null case: TextView.setText treats a null CharSequence as empty, so the field shows nothing and the cursor goes to position 0. The helper cannot throw for any value that setText accepts.

I thought about the alternative the present structure suggests: rerun initWindow from the setters, or make callers dismiss and recreate the dialog. Rerunning initWindow would also set a new click listener and a new dismiss listener in place of the existing ones, and would call findViewById again for no reason. Recreating the dialog pushes the burden onto every caller, and it is exactly what the current behaviour silently demands. Per-setter updates are smaller and touch only the view that changed.

The order inside initWindow changes a little. The hint is now set after the text and selection instead of between them. setHint does not affect the text or the cursor, so nothing visible changes. The click handler, the toast for empty input and the dismiss listener stay exactly as they are. I also update the header comment and the comment above the setters, since both currently describe the store-only behaviour, and I drop the "must be non-null" remark that no longer holds.

Two examples. Take a dialog that has been shown once with an empty field, and then setText("13800138000") is called. Today the EditText stays empty and confirm still shows the empty-content toast. With the change the EditText shows 13800138000 with the cursor at position 11, and confirm passes that string to okBtn. Now take a dialog that is shown without setText ever being called. Today initWindow reaches text.length() with text null and throws. With the change the field is empty, the hint is visible, and the cursor is at 0.

There is one behavioural consequence callers may notice. Calling setText on a shown dialog now overwrites whatever the user has typed. That is what the method name promises, and today it does nothing at all, so no current caller can be relying on the old result. Existing uses that call setText("") before showing the dialog still get an empty field with the cursor at 0. A setTitle call made after creation now changes the visible title where it used to leave the default "电话号码" on screen.

A test should check the visible results directly. It should show the dialog, call setText with a number, and assert that the EditText holds that number with its selection at the end. It should call setTitle, setOkText and setDesc after showing and assert that dialog_title, dialog_ok and dialog_desc display the new strings. It should show a dialog without any setText call and assert it opens with an empty field and no exception. Finally, it should call the setters before showing and confirm the values still appear once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field input dialog with a configurable title, prefilled text, confirm label and
  * description. When confirm is tapped with non-empty text, that text is passed to an
- * InputOkListener. Setters only store values, and initWindow copies them into the views when the
- * dialog is created. Dismissing the dialog tries to hide the soft keyboard through the context.
+ * InputOkListener. Setters store values that initWindow copies into the views when the dialog is
+ * created, and once it exists they also update the matching view right away. Dismissing the
+ * dialog tries to hide the soft keyboard through the context.
  */
 package cn.ixrelix.view.dialog;
 
@@ -46,23 +47,36 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Setters affect the display only if called before the dialog is first created; later calls
-     * just change the stored string.
+     * Setters store the value and, once the dialog has been created, also update the matching
+     * view so the change shows right away. Before creation the stored value is applied by
+     * initWindow.
      */
     public void setTitle(String title) {
         this.titleText = title;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setText(String text) {
         this.text = text;
+        if (editText != null) {
+            showText();
+        }
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        if (okView != null) {
+            okView.setText(this.okText);
+        }
     }
 
     public void setDesc(String text) {
         this.descText = text;
+        if (descView != null) {
+            descView.setText(descText);
+        }
     }
 
     public PhoneInputDialog(Context context, InputOkListener listener) {
@@ -92,11 +106,8 @@
         titleView.setText(titleText);
         okView.setText(okText);
         descView.setText(descText);
-        editText.setText(text);
+        showText();
         editText.setHint("请输入电话号码");
-        // Puts the cursor after the prefilled text. text must be set to a non-null value before
-        // the dialog is created.
-        editText.setSelection(text.length());
         // 确定
         findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +136,15 @@
         });
     }
 
+    /**
+     * Puts the stored text into the input and moves the cursor after it. A null text leaves the
+     * input empty with the cursor at the start.
+     */
+    private void showText() {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
     public interface InputOkListener {
         /**
          * 确定回调
